Two of the alarm fetches can end without ever answering the caller. If the alarm URL cannot be built, all three fetch methods return silently. If the server replies OK but the refresh identifier is not one the sensor fetch or the boolean fetch knows, the reply is dropped. A screen that waits for every alarm it asked for can then wait forever with no sign of what went wrong.

Every fetch should end in exactly one success or one error. That error should carry the caller's refresh identifier and arrive on the main thread, like every other result. Identifiers that work today must keep their current results.

Each of the three fetch methods starts the same way. It parses `Settings.generateUrl` for "alarms/unit/key/%d/%s", and if `HttpUrl.parse` gives null it simply returns. No request goes out, and the `FetchContext` never hears anything. The comment above that check in `getTempAlarmData` says exactly this: the method "returns without sending a request or calling the callback". For a caller that counts outstanding refreshes, that is a hang with nothing logged.

The second silent path is inside the response handlers. In `getTempAlarmData`, once the message is "OK", the code checks `refreshIdentifier` against `TEMP_ALARM_REFRESH` and then `DOOR_ALARM_REFRESH`. After that comes an unconditional `return`, and its comment says "an OK reply never falls through to the error callback". If the identifier is anything else, neither branch posts and the return still runs, so nothing is delivered. `getBooleanAlarmData` has the same shape: it builds a result only under `BOOLEAN_ALARM_REFRESH` and then returns unconditionally. `getUnitAlarms` already behaves well here. Each of its branches returns after posting, and an unmatched `alarm_key` falls through to the shared error post.

Take a concrete case. `getTempAlarmData` is called with refreshIdentifier "boolean_alarm_refresh", and the reply is {"message":"OK","data":{}}. Today `data.optJSONObject("alarm")` is null and neither comparison matches, so the method returns and the caller gets nothing. After the fix the same input falls through to the existing error path. That path logs "Response Error: ..." and posts `AlarmError("boolean_alarm_refresh", UNEXPECTED_RESPONSE)` on the main looper. Calls with "temp_alarm_refresh" or "door_alarm_refresh" still get their `TempAlarm` or `DoorAlarm` exactly as now, including the blank default carrying `sensor_id`. The activity uses only those identifiers with this method, so its results do not change.

For the OK-reply gap, the fix copies the pattern `getUnitAlarms` already uses. I move the `return` into each success branch, right after `mainHandler.post(() -> callback.onSuccess(result))`, and drop the trailing unconditional return. An unknown identifier then drops out of the `if` on the message and reaches the error post below the catch. I could have added an explicit `else` that posts its own error. That would duplicate the error construction and create a fourth error site in each callback. Falling through reuses the one error path every method already has and keeps the three callbacks shaped alike.

The unparsable URL needs an answer too. The `mainHandler` for the response lives inside the anonymous `ConnectionCallback`, which is never created on this path. So I need a small private helper that creates a main-looper `Handler` and posts `callback.onError(new AlarmError(refreshIdentifier, FetchError.UNEXPECTED_RESPONSE))`. `new Handler(Looper.getMainLooper())` is safe from any thread, and the callback's field initialiser relies on the same fact today. I reuse `UNEXPECTED_RESPONSE` instead of inventing a new error kind. The `FetchError` constants this file already uses are that one and `SESSION_EXPIRED`, and callers almost certainly already handle `UNEXPECTED_RESPONSE`.

Posting the error instead of calling `onError` inline also matters. The whole point of the main handler is that every `FetchContext` method runs on the main thread, and the fetch may be called off it. Posting also means the error never arrives before the fetch method has returned, just like a network answer. A caller that registers a pending refresh right after calling the fetch is not surprised by a re-entrant callback.

The URL-building code is copied three times, and I have to touch the null check in all three anyway. So I move the parse, the sorting of query keys and `urlBuilder.build()` into one private static method that returns the `HttpUrl`, or null when the base does not parse. Each fetch then asks for the URL, reports and returns on null, and otherwise goes on to build the `Request` as before. I keep the `Request.Builder` with its User-Agent header in each method. That part is short, it is not involved in the gap, and leaving it in place keeps the change aimed at the answering problem and not at restyling.

Inside the extracted method I keep the same entry-set iteration and `Collections.sort`, so the query order is untouched. With params {"b":"2","a":"1"}, the method still yields "?a=1&b=2". The path for unit 42 and key "idle" is still "alarms/unit/key/42/idle", so the server sees byte-for-byte the same requests. One naming detail: the method takes the path key as a parameter called `key`, and the old loop variable was also `key`. I rename the loop variable, because Java does not allow a local variable to reuse the parameter's name.

Several comments have to move or change. The ones on the URL example and the sorted-parameter example move into the new helper's Javadoc. The comment claiming the method returns without calling the callback must now say that the caller gets an `AlarmError`. The comment about an OK reply never reaching the error callback becomes false, so it now says unknown identifiers fall through. In `getTempAlarmData`, the note above the error post lists when it is reached, and it gains the OK-but-unknown-identifier case. The Javadoc of `getBooleanAlarmData` gains a sentence that any other identifier ends in an error. The class-level text about the same URL scheme and the enqueueing stays true as written.

Some things stay as they are. Session expiry still maps to `SessionError`, and the post notifications still map to `UNEXPECTED_RESPONSE`. `getUnitAlarms` already answers on every OK reply, so its only change is the shared URL helper and the report when the URL does not parse. The public constants and the three public signatures are unchanged, so every existing call compiles and receives what it receives today.

One edge case is a JSON exception thrown inside a success branch, for example from `TempAlarm.from`. It still lands in the catch and then in the error post, as before, because the early return sits after the post and is never reached in that case. Another edge case is `Settings.generateUrl` returning something `HttpUrl.parse` rejects. The only outcome there changes from silence to a logged, posted error. No request is sent, so no `ConnectionCallback` is created, and no second answer can arrive later.

A test should cover several things. A mocked OK reply to `getTempAlarmData` and to `getBooleanAlarmData` with a foreign identifier should produce exactly one `onError` whose error carries that identifier. The known identifiers should still produce exactly one `onSuccess` each, with the default alarm when "alarm" is absent. A `Settings` setup that yields an unparsable URL should produce one `onError` and no network call, for all three methods. A parameter map given in reverse order should still produce alphabetically ordered query parameters. Each test should also assert that no method delivers both a success and an error for the same request.

@@ -87,33 +87,14 @@
      * "alarm" object.
      */
     public void getTempAlarmData(final FetchContext callback, HashMap<String, String> params, int unit_id, int sensor_id, String sensorKey, final String refreshIdentifier) {
-        // For unit_id 42 the path becomes "alarms/unit/key/42/" followed by sensorKey, and
-        // Settings turns it into a full URL.
-        HttpUrl baseUrl = HttpUrl.parse(Settings.generateUrl(String.format(Locale.GERMAN,"alarms/unit/key/%d/%s", unit_id, sensorKey)));
-        // If the generated URL does not parse, the method returns without sending a request or
-        // calling the callback.
-        if (baseUrl == null) {
+        // For unit_id 42 the path becomes "alarms/unit/key/42/" followed by sensorKey.
+        HttpUrl url = buildAlarmUrl(params, unit_id, sensorKey);
+        // If the generated URL does not parse, no request is sent and the caller gets an
+        // AlarmError carrying refreshIdentifier, so it is never left waiting.
+        if (url == null) {
+            reportUnbuildableUrl(callback, refreshIdentifier);
             return;
         }
-
-        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        // For params {"b":"2","a":"1"} the steps below yield "?a=1&b=2", whatever order the
-        // HashMap iterates in.
-        List<String> sortedKeys = new ArrayList<>();
-
-        // Query parameters are added in sorted key order
-        Set mapSet = params.entrySet();
-        Iterator mapIterator = mapSet.iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)mapIterator.next();
-            sortedKeys.add((String) mapEntry.getKey());
-        }
-        Collections.sort(sortedKeys);
-        for (String key : sortedKeys) {
-            urlBuilder.addQueryParameter(key, params.get(key));
-        }
-
-        HttpUrl url = urlBuilder.build();
 
         // A GET with no body and a fixed mobile-browser User-Agent header.
         Request request = new Request.Builder()
@@ -159,6 +140,7 @@
                             Timber.e(alarm.toString());
                             final TempAlarm result = alarm;
                             mainHandler.post(() -> callback.onSuccess(result));
+                            return;
 
                         } else if (refreshIdentifier.equals(DOOR_ALARM_REFRESH)) {
                             DoorAlarm alarm;
@@ -174,10 +156,10 @@
                             Timber.e(alarm.toString());
                             final DoorAlarm result = alarm;
                             mainHandler.post(() -> callback.onSuccess(result));
+                            return;
                         }
-                        // Reached after any OK reply, so an OK reply never falls through to the
-                        // error callback.
-                        return;
+                        // Any other identifier falls through to the error callback below instead
+                        // of leaving the caller without an answer.
                     }
                 } catch (JSONException e) {
                     // A missing "message" or "data" key ends up here, and after logging, control
@@ -187,8 +169,8 @@
 
                 }
 
-                // Reached on a non-OK message or a JSON exception; the caller gets an AlarmError
-                // carrying refreshIdentifier.
+                // Reached on a non-OK message, a JSON exception or an OK reply for an unknown
+                // refreshIdentifier; the caller gets an AlarmError carrying refreshIdentifier.
                 Timber.e("Response Error: %s", response.toString());
                 mainHandler.post(() -> {
                     Timber.e("Error calling callback");
@@ -227,27 +209,11 @@
     public void getUnitAlarms(final FetchContext callback, HashMap<String, String> params, int unit_id, String alarm_key, final String refreshIdentifier) {
         // Uses the same URL scheme as getTempAlarmData, with alarm_key as the last path segment,
         // for example "alarms/unit/key/42/idle".
-        HttpUrl baseUrl = HttpUrl.parse(Settings.generateUrl(String.format(Locale.GERMAN,"alarms/unit/key/%d/%s", unit_id, alarm_key)));
-        if (baseUrl == null) {
+        HttpUrl url = buildAlarmUrl(params, unit_id, alarm_key);
+        if (url == null) {
+            reportUnbuildableUrl(callback, refreshIdentifier);
             return;
         }
-
-        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        List<String> sortedKeys = new ArrayList<>();
-
-        // Query parameters are added in sorted key order
-        Set mapSet = params.entrySet();
-        Iterator mapIterator = mapSet.iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)mapIterator.next();
-            sortedKeys.add((String) mapEntry.getKey());
-        }
-        Collections.sort(sortedKeys);
-        for (String key : sortedKeys) {
-            urlBuilder.addQueryParameter(key, params.get(key));
-        }
-
-        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -366,30 +332,15 @@
 
     /**
      * Follows the same flow as getTempAlarmData but produces a BooleanAlarm, and only when
-     * refreshIdentifier equals BOOLEAN_ALARM_REFRESH.
+     * refreshIdentifier equals BOOLEAN_ALARM_REFRESH. An OK reply for any other identifier ends
+     * in an AlarmError.
      */
     public void getBooleanAlarmData(final FetchContext callback, HashMap<String, String> params, int unit_id, int sensor_id, String sensorKey, final String refreshIdentifier) {
-        HttpUrl baseUrl = HttpUrl.parse(Settings.generateUrl(String.format(Locale.GERMAN,"alarms/unit/key/%d/%s", unit_id, sensorKey)));
-        if (baseUrl == null) {
+        HttpUrl url = buildAlarmUrl(params, unit_id, sensorKey);
+        if (url == null) {
+            reportUnbuildableUrl(callback, refreshIdentifier);
             return;
         }
-
-        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
-        List<String> sortedKeys = new ArrayList<>();
-
-        // Query parameters are added in sorted key order
-        Set mapSet = params.entrySet();
-        Iterator mapIterator = mapSet.iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry)mapIterator.next();
-            sortedKeys.add((String) mapEntry.getKey());
-        }
-        Collections.sort(sortedKeys);
-        for (String key : sortedKeys) {
-            urlBuilder.addQueryParameter(key, params.get(key));
-        }
-
-        HttpUrl url = urlBuilder.build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -427,8 +378,9 @@
                             Timber.e(alarm.toString());
                             final BooleanAlarm result = alarm;
                             mainHandler.post(() -> callback.onSuccess(result));
+                            return;
                         }
-                        return;
+                        // Any other identifier falls through to the error callback below.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -462,4 +414,43 @@
             }
         });
     }
+
+    /**
+     * Builds the URL shared by all three fetches. For unit_id 42 and key "idle" the path becomes
+     * "alarms/unit/key/42/idle", and Settings turns it into a full URL. Query parameters are added
+     * in sorted key order, so params {"b":"2","a":"1"} yield "?a=1&b=2", whatever order the
+     * HashMap iterates in. Returns null when the generated URL does not parse.
+     */
+    private static HttpUrl buildAlarmUrl(HashMap<String, String> params, int unit_id, String key) {
+        HttpUrl baseUrl = HttpUrl.parse(Settings.generateUrl(String.format(Locale.GERMAN,"alarms/unit/key/%d/%s", unit_id, key)));
+        if (baseUrl == null) {
+            return null;
+        }
+
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        List<String> sortedKeys = new ArrayList<>();
+
+        // Query parameters are added in sorted key order
+        Set mapSet = params.entrySet();
+        Iterator mapIterator = mapSet.iterator();
+        while (mapIterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)mapIterator.next();
+            sortedKeys.add((String) mapEntry.getKey());
+        }
+        Collections.sort(sortedKeys);
+        for (String sortedKey : sortedKeys) {
+            urlBuilder.addQueryParameter(sortedKey, params.get(sortedKey));
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Tells the caller, on the main thread, that no request was sent because the alarm URL did
+     * not parse. The error carries refreshIdentifier like every other result.
+     */
+    private static void reportUnbuildableUrl(final FetchContext callback, final String refreshIdentifier) {
+        Timber.e("Could not build alarm url for %s", refreshIdentifier);
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError(new AlarmError(refreshIdentifier, FetchError.UNEXPECTED_RESPONSE)));
+    }
 }
